The error list accepts a copy callback, and the image screen already passes it a clipboard action, but the list never does anything with it. The user sees the errors as plain texts and has no way to copy them for a bug report or a search.

The list should offer a clickable "Copy" button below its texts that runs the callback it was given. The button should appear only when there is at least one error to copy and a callback was passed; otherwise the list stays as it is. The existing texts and their order must not change.

errorsList takes five things that matter to its caller: the items, the current error, a copied flag, onCopy and the composer. It lays out a "Column" and fills it with texts, first the current error and then one text per item. The onCopy argument goes nowhere: no node in the column carries it, so no click can ever reach it. The screen that uses this list passes a ClipboardLambda built from the activity, an error flag and the clipboard, so the caller's half of the feature exists and the list is the missing half.

The cause is simply that the column holds nothing clickable. The same class already has the pattern I need in Item, which lays out a named node whose modifier is extended with a Clickable and puts one text inside it. A copy button is the same shape with another name, another label and another callback, so I do not need a new kind of node or anything from a library the class does not use yet.

I could write that layout call a second time inside errorsList, but Item spells out the whole long text call by hand, although the private text method at the bottom passes exactly the same arguments. I prefer one private method that draws a clickable node around a text, used by Item and by the button alike. It takes the label as an Object and turns it into a string inside the content lambda, because that is where Item does it today. Item therefore keeps its node name, its modifier, its click and its text, and the moment at which the value becomes a string does not move.

Making the whole column clickable would be shorter still, but I reject it. Any tap on an error text would then overwrite the clipboard, and nothing on screen would tell the user that copying is possible. A labelled button says what it does. I put it after the loop, so the current error and the entries keep their positions and the button is the last child of the column. The label is fixed English text in a constant; nothing here suggests a resource lookup I could use instead.

The button needs a condition. With no current error and an empty item list there is nothing to copy, and a lone "Copy" in an otherwise empty column would be misleading. With a null onCopy the button would be dead. So it shows only if the callback is present and either the current error is non-null or the items are not empty. The loop already needs a real list, so asking it whether it is empty puts no new demand on callers.

Take the items "a.png: too large" and "b.png: unreadable" with the current error "Decode failed" and a callback. Today the column holds three texts in the order error, first item, second item. Afterwards it holds the same three, followed by a "Button" node that contains the text "Copy" and whose click is the given callback. With an empty list and a null error, the column has no children, before and after. For Item, the value "Sepia" with "Sepia" selected gives a node named "Item(selected)" with the text "Sepia" both ways.

I leave copiedFlag alone. It arrives as a plain Object, and the caller hands the same flag to its clipboard action, so the action probably sets it itself. Switching the label to some "copied" wording would mean guessing at the flag's type here, and the button is useful without it. The signature stays as it is, so the existing call compiles unchanged and simply gains the button; the comment on the method has to say so.

A test should pin down the button as the last child of the column, its "Copy" text, and that clicking it runs the callback once. It should cover an error without items and items without an error, since either alone is enough. It should also check that no button appears when both are absent or when onCopy is null, and that a selected and an unselected Item still produce the same names and texts.

@@ -16,6 +16,9 @@
  * {@code editorCanvas}, {@code errorsList}.
  */
 public final class ColorUtils {
+    /** The text on the error list's copy button. */
+    private static final String COPY_LABEL = "Copy";
+
     private ColorUtils() {
     }
 
@@ -36,9 +39,7 @@
     public static void Item(Object modifier, boolean flag, Object value, Object selected, Object onClick,
                             Object composer, int changed, int defaults) {
         String name = value != null && value.equals(selected) ? "Item(selected)" : "Item";
-        Composers.layout(composer, name, Mod.of(modifier).then(new Clickable(onClick, true)),
-                c -> S.m4_2.b(String.valueOf(value), null, Colors.UNSPECIFIED, 0L, null, null, null, 0L, null, null,
-                        0L, 0, true, Integer.MAX_VALUE, 1, null, null, c, 0, 0, 0));
+        clickableText(composer, modifier, name, value, onClick);
     }
 
     /** A switch: a clickable "Switch" node, checked or not; a click calls onToggle. */
@@ -54,7 +55,11 @@
         colors.ColorUtils.drawChart(brush, strokeWidth, flag, size, onSize, ratio, uri, composer, changed);
     }
 
-    /** The error list: a column with the current error and each image's entry as texts. */
+    /**
+     * The error list: a column with the current error and each image's entry as texts. Below them stands
+     * a clickable "Button" node that calls onCopy; it is left out when there is no error to copy or
+     * onCopy is null.
+     */
     public static void errorsList(List<?> items, String currentError, Object copiedFlag, Object onCopy,
                                   Object composer, int changed, int defaults) {
         Composers.layout(composer, "Column", null, c -> {
@@ -64,7 +69,25 @@
             for (Object item : items) {
                 text(c, String.valueOf(item));
             }
+            if (canCopy(items, currentError, onCopy)) {
+                clickableText(c, null, "Button", COPY_LABEL, onCopy);
+            }
         });
+    }
+
+    /** Whether the error list has something to copy and a callback to copy it with. */
+    private static boolean canCopy(List<?> items, String currentError, Object onCopy) {
+        if (onCopy == null) {
+            return false;
+        }
+        return currentError != null || !items.isEmpty();
+    }
+
+    /** A clickable node of the given name with the label as its text; a click calls onClick. */
+    private static void clickableText(Object composer, Object modifier, String name, Object label,
+                                      Object onClick) {
+        Composers.layout(composer, name, Mod.of(modifier).then(new Clickable(onClick, true)),
+                c -> text(c, String.valueOf(label)));
     }
 
     private static void text(Object composer, String text) {
